The confirm-payment screen accepts taps on the submit button before its figures are known. The price and coupon arrive in one request and the wallet balance in another. Until the first returns, the amount to pay is 0 and no coupon id is set. So a quick tap with the default wallet choice submits an order without the coupon. If the balance request failed or is still running, wallet payment reports insufficient balance even when the wallet holds enough. Submitting should wait until the price is settled. Wallet payment should wait for a real balance and fetch it again when it is missing.

Today initData fires two requests at once. The coupon request ends in setPrice on both success and failure, and setPrice fills priceAll, priceRP and pricePay. The wallet request writes balance, and only on a response that passes the filter. The submit button is wired in initViews and enabled from the start. commitOrder compares whatever pricePay and balance hold at that moment. All four amounts start at 0, and payWay starts at 1.

Two wrong outcomes follow from that. Take hb_price 2.5, count 4, hb_freetimes 1 and a 3.0 coupon. Once setPrice has run, pricePay is 4.5. If the user taps before the coupon request returns, pricePay is still 0 and payWay is 1. The check 0 > 0 is false, so the wallet order goes out at once with couponid still "", and the coupon the user was about to be shown is never sent. In the other case the price has settled at 4.5 but the wallet request failed. The wallet error listener only logs, so balance stays 0. The user then sees "可用余额不足" even with plenty in the wallet, and nothing ever asks for the balance again.

For the price I keep the button disabled from initViews onward and enable it at the end of setPrice, together with a priceReady flag. setPrice runs on both branches of the coupon request, so the button always becomes usable; a coupon failure still gives a correct full price with priceRP at its old value. commitOrder also returns early while priceReady is false. That is cheap and keeps the rule in one place, so nothing depends only on the button state.

For the balance, disabling the button until the wallet request finishes would be wrong. A failed wallet request would then lock out WeChat and Alipay users, who do not need the balance at all. So the wait applies only when payWay is 1. A balanceReady flag becomes true only when the parse inside the try succeeds, right after getDoubleValue. A response that fails the filter, or one without a data object, leaves it false, because the NullPointerException is caught before the flag is set. When a wallet submit finds balanceReady false, it shows "正在获取钱包余额，请稍后再试" and calls getWalletBalance again. A balanceLoading flag is set at the start of getWalletBalance and cleared in both listeners, so repeated taps while a request is running do not stack up duplicate requests. A successful retry also refreshes the balance hint, because that code path already does.

With the new lines, the first example cannot submit before setPrice runs. After setPrice, pricePay is 4.5 and the order carries the coupon id. In the second example, a wallet tap with the request failed gives the loading message and a fresh request. Once it returns a balance of, say, 100.0, the next tap passes 4.5 > 100.0 as false and submits. A real balance of 2.0 still gives "可用余额不足", as before. Choosing WeChat or Alipay skips the balance wait, and the zero-amount check for external payment is unchanged.

Some comments become false and need fixing. The class header says commitOrder's checks depend on which request has finished. The comment above commitOrder says the balance is still 0 if the wallet request has not succeeded, which is no longer what a wallet submit sees. The comment in the wallet response should also say when balanceReady is set. Nothing a server sees changes. The parameters, endpoints and the couponid rule stay the same. A caller that launches this screen for a result still gets RESULT_OK only on success.

One edge case is the server returning data without a balance key. getDoubleValue then probably yields 0, so balanceReady becomes true with balance 0, the same value as today. I accept that, since the server answered. Another edge case is the order of callbacks. Both requests probably deliver their callbacks on the main thread, as Volley does, so the flags need no synchronisation.

A test should pin these down. Before the coupon callback, the submit button is disabled and commitOrder sends nothing. After setPrice, the button is enabled. With payWay 1 and a failed wallet request, commitOrder starts exactly one new balance request even when tapped twice, and it submits nothing. With payWay 2, the missing balance does not block the submit.

@@ -3,8 +3,9 @@
  * the user's coupon and wallet balance, and submits the order by wallet or through the AliPay or
  * WXPay helper. initData starts two independent requests: the coupon callback runs setPrice on
  * success or failure, filling priceAll, priceRP and pricePay, while the wallet callback fills
- * balance. commitOrder reads payWay, pricePay and balance at tap time, so its checks depend on
- * which of those requests has finished. Payment outcomes come back through the helpers' listener
+ * balance. The submit button stays disabled until setPrice has run, and a wallet submit waits
+ * for a parsed balance, requesting it again when no request is running. Payment outcomes come
+ * back through the helpers' listener
  * callbacks, and each one closes the screen, setting RESULT_OK only on success.
  */
 package cn.melvirio.yuanwanggou.actvity;
@@ -55,6 +56,12 @@
 	 * callbacks.
 	 */
 	private double priceAll, priceRP, pricePay, balance;
+	/**
+	 * priceReady turns true once setPrice has run, which also enables the submit button;
+	 * balanceReady turns true only when the wallet request returns a parsed balance, and
+	 * balanceLoading is true while that request is in flight.
+	 */
+	private boolean priceReady, balanceReady, balanceLoading;
 	private int payWay = 1;// 支付方式 白银钱包支付 1微信支付为2 支付宝支付为3
 	private AliPay mAliPay;
 	private WXPay mWXPay;
@@ -110,6 +117,8 @@
 		ll_pay_ali = (LinearLayout) findViewById(R.id.ll_pay_ali);
 		iv_pay_ali = (ImageView) findViewById(R.id.iv_pay_ali);
 		tv_commit_order = (Button) findViewById(R.id.tv_commit_order);
+		// Enabled by setPrice once the amount to pay is known.
+		tv_commit_order.setEnabled(false);
 
 		tv_commit_order.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,12 +226,15 @@
 		tv_price_all.setText(MyUtils.get2Point(priceAll) + "元");
 		tv_price_redpackage.setText(MyUtils.get2Point(priceRP) + "元");
 		tv_price_pay.setText(MyUtils.get2Point(pricePay) + "元");
+		priceReady = true;
+		tv_commit_order.setEnabled(true);
 	}
 
 	/**
 	 * 获取钱包余额
 	 */
 	private void getWalletBalance() {
+		balanceLoading = true;
 		Map<String, String> params = API.getmap(YuangWangApp.mID);
 		params.put("userid", YuangWangApp.mID);
 		ZmNetUtils.request(new ZmStringRequest(API.hb_get_balance, params,
@@ -230,14 +242,16 @@
 					@Override
 					public void onResponse(String response) {
 						Loger.i("TAG", "钱包余额" + response);
+						balanceLoading = false;
 						// balance keeps its last value, 0 at first, if the response fails the
 						// filter or the JSON lacks data.balance; the hint is updated only when the
-						// filter passes.
+						// filter passes, and balanceReady only when the data object parses.
 						if (API.filterJson(response)) {
 							try {
 								JSONObject jsonObj = JSON.parseObject(response);
 								balance = jsonObj.getJSONObject("data")
 										.getDoubleValue("balance");
+								balanceReady = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -248,6 +262,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Loger.i("TAG", "钱包余额" + error.toString());
+						balanceLoading = false;
 					}
 				}));
 	}
@@ -256,9 +271,20 @@
 	 * 提交订单
 	 */
 	private void commitOrder() {
-		// Wallet payment is refused when the amount exceeds balance, which is still 0 if the
-		// wallet request has not succeeded; external payment is refused for a zero amount,
+		// Nothing is submitted before setPrice has run. Wallet payment waits for a parsed
+		// balance, asking the wallet request again when none is in flight, and is then refused
+		// when the amount exceeds balance; external payment is refused for a zero amount,
 		// pointing the user to the wallet instead.
+		if (!priceReady) {
+			return;
+		}
+		if (payWay == 1 && !balanceReady) {
+			AtyUtils.showShort(mActivity, "正在获取钱包余额，请稍后再试", false);
+			if (!balanceLoading) {
+				getWalletBalance();
+			}
+			return;
+		}
 		if (payWay == 1 && pricePay > balance) {
 			AtyUtils.showShort(mActivity, "可用余额不足", false);
 		} else if (payWay > 1 && pricePay == 0) {
